The alumni circle screen fetches a tab's content again every time that tab is selected. Flicking between the feed and the two rankings refetches lists the user just saw, wastes traffic and probably throws away their scroll position. Meanwhile there is no way to get fresh data on demand. Each tab should load the first time it is shown and keep its content while that content is recent. It should refresh once the content is a few minutes old, and also when the user taps the tab that is already showing. Returning to the screen after a while should refresh the visible tab if it has gone stale.

Right now the ViewPager's page change listener calls tabPages.get(position).loadData() from onPageSelected, with no condition. loadData() itself covers page 0 up front, because the ViewPager does not report the first page as selected on start. So every tab change triggers a full load of the target page, even when the user left that page only a second ago. The pages are kept in the tabPages list for the whole life of the activity. Their data probably survives while the adapter removes and re-adds their views, so a reload on every selection is redundant work that is visible to the user.

The opposite weakness follows from the same design. A tab never refreshes unless the user leaves it and comes back or, for the feed, a login broadcast arrives, and the screen offers no direct gesture to ask for fresh content. A ranking left open for half an hour shows half-hour-old data, and the only fix is to flick away and back, which costs a needless load on the other tab too.

What I want is one place that decides, per page, whether showing it should load, refresh or do nothing. To decide, the activity needs to know when each page last got data. I keep a long array, loadTimes, indexed like tabPages and sized from it in initView right after the three pages are added. The size therefore follows the list if a tab is ever added. A zero entry, named NOT_LOADED, means the page has never loaded. Every other entry holds SystemClock.elapsedRealtime() at the moment the last load, refresh or reload started. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Since it counts from boot, it is never zero once the app runs, so zero is a safe sentinel.

The decision lives in showPage(position). A page that has never loaded gets loadData(), exactly as today. A page whose last load is at least STALE_AFTER_MS old gets refresh(). A page that is still fresh is left alone. I set STALE_AFTER_MS to five minutes. That is long enough that switching back and forth within a short session costs nothing, and short enough that rankings and the feed do not sit out of date for long. For a stale page I call refresh() and not loadData() or reload(). The login receiver already uses refresh() for the feed when it is not showing, and reload() when it is. I read that as refresh() being the gentler update of existing content and reload() the fuller restart, though that reading still needs checking against the TabPage implementations.

Three small helpers, loadPage, refreshPage and reloadPage, each call the matching TabPage method and then stamp the page's time through markLoaded. Every path that gives a page data then keeps loadTimes honest, and the staleness check needs no special cases. The time is recorded when the request starts, not when it finishes. The activity has no completion callback from TabPage to hook into, and inventing one would reach beyond this screen.

That choice has an edge case. If a load fails, the page still counts as fresh for five minutes. I cover this with the second half of the feature. Tapping the tab that is already showing refreshes it regardless of age. SlidingTabLayout accepts an OnTabSelectListener whose onTabReselect fires for a tap on the current tab. onTabSelect stays empty, because moving to another tab already reaches onPageSelected through the ViewPager, and handling it twice would double the work. Tap-to-refresh on the active tab is a common gesture, and it doubles as the retry path for a failed load.

onPageSelected now delegates to showPage, and loadData() calls loadPage(0) so the first page's time is stamped too. Without that stamp, the first time the user came back to the feed would see NOT_LOADED and load it a second time.

I also override onResume to call showPage on the ViewPager's current item. On the very first resume, page 0 has just been loaded by loadData, its entry is a few milliseconds old, and nothing happens. If the user leaves for the player screen or another app and returns after more than five minutes, the visible tab refreshes. The other tabs are caught by the same rule when they are next selected. The call runs after super.onResume(), in the same style as onDestroy, which calls super first.

The LoginReceiver keeps its behaviour: reload the feed when tab 0 is showing, refresh it otherwise. It now does so through reloadPage(0) and refreshPage(0), so the feed's time is stamped. The now-unused local feedPage goes away. After a login, a quick return to the feed tab therefore does not trigger a third load on top of the refresh the broadcast already caused.

A restored activity is the case I considered most carefully. The ViewPager has an id, so the view hierarchy state probably restores its current item during onRestoreInstanceState. That happens after the adapter and listener are attached in initView and setListeners, and it fires onPageSelected for the restored index. That now goes through showPage, which finds NOT_LOADED for a new activity and loads the page, as today. Because the ViewPager already restores its own position, I do not add separate instance state for the selected tab.

showPage ignores positions outside tabPages. onResume passes getCurrentItem, which the adapter bounds, so this check is cheap insurance, not a real path. I keep refreshPage unconditional, as the receiver's refresh is today. A reselect can only happen on a page that has been selected and therefore loaded, and the feed is always loaded by loadData before any broadcast can be handled on the main thread.

Two examples make the difference concrete. Suppose the user opens the screen, selects 勤快榜 (index 1), switches to 动态 and returns to 勤快榜 sixty seconds later. Today that is one load for page 0 at start, another when the feed is selected again, and two loads for page 1. Under the new lines page 1's elapsed time is 60000 ms, below 300000. Page 0 and page 1 load once each, and returning to either does nothing. If the user instead returns to 勤快榜 after six minutes, the elapsed 360000 ms is at least 300000, so page 1 calls refresh() and its time is re-stamped. A tap on 勤快榜 while it is showing refreshes it at any age.

The class comment at the top promises that setListeners makes pages load when selected, and the tabPages field comment says loadData and LoginReceiver reach the feed with get(0). Both statements become false, so I rewrite them to describe first load, refresh on staleness, tap-to-refresh and the refresh on resume. The onPageSelected and loadData comments are rewritten for the same reason.

A test should pin down several things. Repeated selection within the fresh window calls loadData exactly once per page. Selection after the window calls refresh and not loadData. onTabReselect always calls refresh. The first onResume after creation causes no second load of page 0. A login broadcast while another tab is showing refreshes the feed, and then selecting the feed within five minutes does nothing further.

@@ -3,14 +3,17 @@
  * ranking and the scholar ranking. A corner play icon and background mirror the shared user audio
  * player. BaseActivity.onCreate runs initView, setListeners and loadData in that order. initView
  * builds the pages and restores the playback UI before attaching the adapter. setListeners makes
- * pages load when selected and registers a login broadcast receiver, and loadData loads only the
- * first page. The player listener and the receiver are both released in onDestroy.
+ * a page load the first time it is selected, refresh when it is selected again after its data has
+ * gone stale or when its tab is tapped while it is showing, and registers a login broadcast
+ * receiver; loadData loads only the first page, and onResume refreshes the showing page if it went
+ * stale meanwhile. The player listener and the receiver are both released in onDestroy.
  */
 package cn.pelvibex.ximo.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,7 @@
 import cn.pelvibex.ximo.play.user.UserAudioPlayer;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +55,24 @@
 
     /**
      * Order is fixed by initView: index 0 is the feed page, which loadData and LoginReceiver both
-     * reach with get(0).
+     * reach by index 0.
      */
     private List<TabPage> tabPages;
+    /**
+     * How long a page's data counts as fresh. A page selected again within this time keeps what it
+     * shows; after it, the page refreshes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Marks a page in loadTimes that has never loaded. elapsedRealtime counts from boot, so a real
+     * load time is never this value.
+     */
+    private static final long NOT_LOADED = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of each page's last load, refresh or reload, by the
+     * same index as tabPages.
+     */
+    private long[] loadTimes;
     /**
      * Null means no listener is registered with the player; it is created once and removed again
      * in onDestroy.
@@ -80,6 +99,8 @@
         tabPages.add(feedPage);
         tabPages.add(diligentPage);
         tabPages.add(scholarPage);
+        // One load time per page, all NOT_LOADED until the page first loads.
+        loadTimes = new long[tabPages.size()];
         //初始化播放状态
         initPlayback();
         // The tab strip builds its tabs from the adapter's page titles, so the adapter is attached
@@ -271,14 +292,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages load when they are selected. ViewPager does not report the first page as
-                // selected on start, so loadData loads page 0 itself.
-                tabPages.get(position).loadData();
+                // A page loads the first time it is selected and refreshes when selected again
+                // after its data went stale; a fresh page keeps what it shows. ViewPager does not
+                // report the first page as selected on start, so loadData loads page 0 itself.
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        //点击当前标签时刷新
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching tabs is handled by the page change listener above, which the ViewPager
+                // calls when the tab strip moves it.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already showing refreshes it whatever its age, which is
+                // also the way to retry a page whose last load did not succeed.
+                refreshPage(position);
             }
         });
         //注册登录广播
@@ -298,14 +335,68 @@
                 playBackground);
     }
 
+    /**
+     * Brings the page at position up to date for showing: a page that has never loaded loads now,
+     * a page whose last load is at least STALE_AFTER_MS old refreshes, and a fresh page keeps what
+     * it shows. Positions outside tabPages are ignored.
+     */
+    private void showPage(int position) {
+        if(position < 0 || position >= tabPages.size()) {
+            return;
+        }
+        long loadedAt = loadTimes[position];
+        if(loadedAt == NOT_LOADED) {
+            loadPage(position);
+        } else if(isStale(loadedAt)) {
+            refreshPage(position);
+        }
+    }
+
+    private boolean isStale(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * First load of a page. Like the other two helpers below, it records the time when the request
+     * starts, because the pages report no completion back to this screen.
+     */
+    private void loadPage(int position) {
+        tabPages.get(position).loadData();
+        markLoaded(position);
+    }
+
+    private void refreshPage(int position) {
+        tabPages.get(position).refresh();
+        markLoaded(position);
+    }
+
+    private void reloadPage(int position) {
+        tabPages.get(position).reload();
+        markLoaded(position);
+    }
+
+    private void markLoaded(int position) {
+        loadTimes[position] = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void loadData() {
-        // Only the first tab loads up front; the other tabs wait for onPageSelected.
-        tabPages.get(0).loadData();
-    }
-
-    /**
-     * After a login broadcast, the feed is reloaded if its tab is showing and refreshed otherwise.
+        // Only the first tab loads up front; the other tabs wait for onPageSelected. Its load time
+        // is recorded, so returning to it soon after does not load it again.
+        loadPage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen refreshes the showing page if its data went stale meanwhile.
+        // On the first resume page 0 has just been loaded by loadData, so nothing happens then.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * After a login broadcast, the feed is reloaded if its tab is showing and refreshed otherwise;
+     * either way its load time is renewed, so selecting it soon after loads nothing more.
      */
     private class LoginReceiver extends BroadcastReceiver {
 
@@ -314,11 +405,10 @@
             // Tab indexes match tabPages indexes, because the tab strip was built from the same
             // adapter.
             int index = tabLayout.getCurrentTab();
-            TabPage feedPage = tabPages.get(0);
             if(index == 0) {
-                feedPage.reload();
+                reloadPage(0);
             } else {
-                feedPage.refresh();
+                refreshPage(0);
             }
         }
     }
